The helper can only check for a new version as part of the launch flow, and it says nothing when no update exists. A manual "check for updates" action needs to run the same check and learn when the app is already current, so it can tell the user.

Today the version check lives in a private `checkVersion()`. It is reachable only through `launcher()`, either directly or as the agree callback after the privacy dialog. It calls `CommonApiRequest.checkVersion` with the current version and shows `VersionUtil.showDialog` only when the code is `HttpCallback.SUCCESS`, the data is non-empty, and the parsed `UpdateBean` has `getIsUpdate()` true. In every other case it does nothing at all. That is right on launch, where silence is wanted. A screen where the user asks for a check on purpose, however, cannot tell "no update" apart from "nothing happened".

I want a public entry point that skips the privacy step and takes an optional callback. The callback fires when the server answers successfully with a bean that is not flagged for update. `checkVersion()` will delegate to it with null, so `launcher()`, and with it both activities that call it, behave exactly as before. I am giving the new method a different name rather than overloading `checkVersion`. The method reference `this::checkVersion` is used as an `OnAgreeCallback`, and a distinct name keeps that unambiguous to the reader. The callback gets its own small interface instead of reusing `OnAgreeCallback`, because its meaning is "already up to date", not "user agreed".

Failures stay silent. A failed code, empty data, or a bean that parses to null does not invoke the callback, because none of those shows the app is current. So the comment "A failed code or empty data shows nothing" remains accurate. A null callback must simply be skipped.

For example, suppose the server returns SUCCESS with data whose `isUpdate` is false. Under the present lines, nothing happens. With the new lines, calling `checkUpdate(cb)` runs `cb.onLatest()`, while `launcher()` still does nothing. If `isUpdate` is true, both paths show the update dialog and the callback is not run. A test should pin down both of these and the failed-code case, where no callback runs.

@@ -99,6 +99,14 @@
      * 检测版本更新
      */
     private void checkVersion() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 手动检测版本更新, without the privacy step. onLatest runs when the server reports no update;
+     * it may be null.
+     */
+    public void checkUpdate(OnLatestCallback onLatest) {
         CommonApiRequest.checkVersion(AppConfig.getInstance().getVersion(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -108,6 +116,8 @@
                     // Only a parsed bean flagged for update shows the update dialog.
                     if (bean != null && bean.getIsUpdate()) {
                         VersionUtil.showDialog(mRef.get(), bean);
+                    } else if (bean != null && onLatest != null) {
+                        onLatest.onLatest();
                     }
                 }
             }
@@ -121,5 +131,12 @@
         void doAgree();
     }
 
+    /**
+     * Run by checkUpdate when the app is already the latest version.
+     */
+    public interface OnLatestCallback {
+        void onLatest();
+    }
+
 
 }
